Calling setProgressBarVisble() on a CommonDialog before it has been shown for the first time crashes with a NullPointerException, because the progress bar does not exist yet. It should work before or after show(), like the other setters, and the bar should appear once the dialog opens.

Every other setter on this dialog only stores a value in a field, and refreshView copies the values from setTitle, setMessage and setSingle onto the views once onCreate has inflated the layout. setProgressBarVisble is the exception. It calls progressBar.setVisibility directly, and its comment says it must be called after show(). progressBar is assigned only in initView, which runs from onCreate during the first show(). A fresh dialog configured in the usual chained style, with new CommonDialog(ctx).setProgressBarVisble() and show() afterwards, therefore dereferences a null progressBar and crashes. Callers build the dialog and call setProgressBarVisble() close to show(), so the order is easy to get wrong.

I want the progress bar to behave like the other setters. I will keep a flag that setProgressBarVisble sets, and have refreshView make the bar visible when the flag is on. If the bar already exists, because the dialog has been shown before, setProgressBarVisble still shows it at once. That keeps today's behaviour for callers who call it after show(). Documenting the order more loudly would not help, because the API is chained and the crash is avoidable. Applying the flag only in onCreate would miss nothing today, but refreshView already runs from both onCreate and show(), so it is the natural place.

I keep the existing semantics that nothing hides the bar again. refreshView only sets VISIBLE when the flag is on and never sets GONE. Dialogs that never call setProgressBarVisble keep whatever visibility the layout gives the bar, and callers who relied on that see no difference. The field goes next to the setter, as onClickBottomListener already sits mid-class. Both the method's javadoc ("Call after show()") and its inline comment become false and need rewording. Subclass layouts must keep the progressBar1 id, as the class comment requires, so refreshView does not need a null check of its own.

Take a new dialog with setProgressBarVisble() and then show(). Today that throws a NullPointerException in the setter. With the flag, the setter stores true, onCreate's refreshView finds the bar and makes it VISIBLE. A dialog that is shown first and then gets setProgressBarVisble() shows the bar immediately, as it does today. A test should cover both orders and check that a dialog without the call leaves the bar at its layout default.

@@ -134,6 +134,10 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        // Applies a setProgressBarVisble call made before the views existed.
+        if (isProgressVisible) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,11 +159,20 @@
     }
 
     /**
-     * Call after show(): shows the progress bar while the dialog waits for the device.
+     * Kept so that a call before show() is applied once onCreate has found the bar.
+     */
+    private boolean isProgressVisible = false;
+
+    /**
+     * May be called before or after show(): shows the progress bar while the dialog waits for
+     * the device.
      */
     public CommonDialog setProgressBarVisble() {
-        // Nothing hides the bar again; refreshView leaves it as it is.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing hides the bar again; refreshView only shows it once this has been called.
+        isProgressVisible = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
